The pet profile body opens each layout node (the rows, boxes and columns) with the same fifteen or so lines, and there are ten copies of them. The copies have already drifted: some use shared locals, the overdue warning reads the node setters directly, and the stats and action rows declare their own duplicates. This makes it hard to check that each opening is paired with its close, and a new node is easy to copy wrongly. All of these openings should go through one shared path. The emitted profile and every click handler must stay exactly as they are now.

Today, h builds each layout node in the same order. It computes a measure policy and a modifier. It reads composer.P into a local named as a hash, calls composer.m() for the locals, and passes the modifier through X.a_2.d. Then it calls composer.U(), then either composer.l with the v0.j_2.b constructor or composer.d0() depending on composer.O. After that it sets policy and locals through L.d_2.Q, writes the hash through A.Z_2.n when O holds or composer.G() differs, and finally sets the materialized modifier. Each opening is closed later by a composer.p(true) in nested order.

That block appears ten times: the header row, the photo box, the camera badge, the name column, the name row, the detail row, the overdue warning row, the stats row, and the two quick-action rows. Nothing differs between the copies except the policy, the modifier and the local names. The header's own comment already admits this ("Every row, box and column below repeats this opening").

The copies are not even spelled the same way. The header declares nodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier, and the next five nodes reuse them. The warning row calls v0.k_2.c.getClass() again, declares warningConstructor and warningSetHash, and reads v0.j_2.f, e and d inline. The stats row calls getClass once more and declares rowConstructor and a parallel set of rowSet locals, which both action rows then reuse. Three spellings of one sequence mean a reader has to compare each block line by line to trust that they really do the same thing.

The balance rule makes this more than cosmetic. Every U() must be matched by a p(true). When an opening spans fifteen lines, the p(true) calls sit far from what they close, and checking nesting means skimming long stretches. Whoever adds a node next will copy one of these blocks. It would be easy to pass the wrong locals variable, forget the hash check, or keep a stale name from a neighbouring block, and all of those would still compile.

I want a single private static method in the class that takes the composer, the policy and the raw modifier, and performs the whole opening. Each call site then becomes one line naming its policy and modifier, right next to where those are built. The closing p(true) calls stay where they are, so the pairing of openings and closes can be read at a glance.

The code suggests a larger wrapper that also emits the children and closes the node. I am not doing that. The children are long runs of inline emission that read and write many locals of h, such as rowScope, boxScope, reminder and the remembered handlers. Moving them into lambdas would mean a function type for each body and effectively-final copies of everything they capture. The close is already a single line, so keeping it explicit costs little. The Q/G/a0/p(false) blocks that remember handlers are also repetitive, but they are a separate pattern with its own keys. I am leaving them alone so this change stays about node openings only.

The policy parameter is typed Object. The policies come in three types: t.a0_2 from t.Z_2.b, t0.G from t.o_2.e, and t.s_2 from t.r_2.a. L.d_2.Q already receives a policy, an L.n0_2 and an X.o_2 in the same argument position, so it evidently accepts any object there. The modifier parameter is X.o_2, which every call site already has.

Order of evaluation matters, because reading composer.P, calling m(), and materializing the modifier all touch the composer. At every call site the policy and modifier are still computed before the helper is called. Inside the helper I read composer.P first, then call composer.m(), then X.a_2.d, and only then U(). That is exactly the original order. The hash stays an int compared through Intrinsics.areEqual with composer.G(), as before. The helper also keeps the v0.k_2.c.getClass() call. Running it on each opening instead of three times has no effect beyond the first, and the first call still happens before the header's U(), as it does now.

The overdue warning needs care because its opening sits inside the conditional. The helper call stays inside that if, next to the later p(true) that closes the row. The surrounding Q(-1378115789) and its p(false) are untouched. When overdueCount is zero or less, no opening and no close happen, just as today. When the warning shows, one opening and one close happen, just as today.

Consider a first composition where composer.O is true. For the header row, the old code reads P, calls m(), materializes headerModifier, calls U(), l(v0.j_2.b), then Q with the policy and the locals. It calls A.Z_2.n because O holds, and then Q with the modifier. The new call performs the same nine steps in the same order with the same values. Now consider a recomposition where O is false and composer.G() equals the stored hash. Before and after, the sequence is U(), d0(), two Q calls, no A.Z_2.n, and the final Q. The skip path at the top of h, where only composer.L() runs, is untouched.

A few other things change with it. The header comment that describes the repeated opening now describes the shared method and keeps the balancing warning. The comment before the two p(true) calls after the camera icon talks about matching "the badge's U() and then the photo box's U()", so it is reworded to refer to their openings. The locals that existed only to feed the copies become unused and go away: nodeConstructor, the set* locals, rowConstructor, the rowSet* locals, warningConstructor and warningSetHash. I expect nothing else in h reads them, and the remaining references I can trace are all inside the replaced blocks.

Nothing visible to callers changes. The constructor, the six public fields and the h signature stay as they are. The profile is built from a composable helper that passes reminders, overdueCount, context, pet, recent and a navigator, and it will keep getting the same tree. All texts, sizes, colours, click codes and conditions, including the reminder choice, the overdue rule, age parsing, weight text and the backup test, are outside the replaced regions and unchanged.

A test should pin down the composer call sequence rather than pixels. It would record calls on a fake or instrumented composer while composing the profile, and compare them against the current behaviour. It should cover O true and O false, and overdueCount values of 0, 1 and 3 so the warning row appears and disappears. It should check that the number of U() calls equals the number of p(true) calls, and that the A.Z_2.n writes happen exactly when O holds or the stored value differs.

@@ -101,31 +101,11 @@
             X.f_2 centerVertically = X.b_2.n;
             t.b_2 start = t.j_2.a;
             t.a0_2 headerPolicy = t.Z_2.b(start, centerVertically, composer, 48);
-            int headerHash = composer.P;
-            L.n0_2 headerLocals = composer.m();
-            X.o_2 headerMaterialized = X.a_2.d(composer, headerModifier);
-            v0.k_2.c.getClass();
-            v0.i_2 nodeConstructor = v0.j_2.b;
-            // Every row, box and column below repeats this opening: U(), then l(nodeConstructor)
-            // or d0() depending on O, then policy, locals, the hash when O holds or the stored
-            // hash differs, and finally the modifier. Each U() is matched later by a p(true) in
+            // Every row, box and column below is opened through openLayoutNode: U(), then l or
+            // d0() depending on O, then policy, locals, the hash when O holds or the stored hash
+            // differs, and finally the modifier. Each opening is matched later by a p(true) in
             // nested order, so adding or removing a node must keep these pairs balanced.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            L.d_2.Q(composer, setMeasurePolicy, headerPolicy);
-            v0.h_2 setLocals = v0.j_2.e;
-            L.d_2.Q(composer, setLocals, headerLocals);
-            v0.h_2 setHash = v0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), headerHash)) {
-                A.Z_2.n(headerHash, composer, headerHash, setHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            L.d_2.Q(composer, setModifier, headerMaterialized);
+            openLayoutNode(composer, headerPolicy, headerModifier);
             t.c0_2 rowScope = t.c0_2.a;
             C0.h_2 buttonRole = new C0.h_2(0);
             // Every Q(key) in this method is followed by p(false) on all paths, and handlers are
@@ -145,21 +125,7 @@
             // role held in buttonRole.
             X.o_2 photoModifier = androidx.compose.foundation.a_2.e(baseModifier, false, "Cambiar foto", buttonRole, onPhotoClick, 1);
             t0.G photoPolicy = t.o_2.e(X.b_2.d, false);
-            int photoHash = composer.P;
-            L.n0_2 photoLocals = composer.m();
-            X.o_2 photoMaterialized = X.a_2.d(composer, photoModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            L.d_2.Q(composer, setMeasurePolicy, photoPolicy);
-            L.d_2.Q(composer, setLocals, photoLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), photoHash)) {
-                A.Z_2.n(photoHash, composer, photoHash, setHash);
-            }
-            L.d_2.Q(composer, setModifier, photoMaterialized);
+            openLayoutNode(composer, photoPolicy, photoModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             float mediumGap = 12;
             z.d_2 circle = z.e_2.a;
@@ -179,23 +145,9 @@
             long white = e0.u_2.c;
             X.o_2 badgeModifier = f2.a_2.k(badgeBackground, badgeOffset, white, circle);
             t0.G badgePolicy = t.o_2.e(X.b_2.h, false);
-            int badgeHash = composer.P;
-            L.n0_2 badgeLocals = composer.m();
-            X.o_2 badgeMaterialized = X.a_2.d(composer, badgeModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            L.d_2.Q(composer, setMeasurePolicy, badgePolicy);
-            L.d_2.Q(composer, setLocals, badgeLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), badgeHash)) {
-                A.Z_2.n(badgeHash, composer, badgeHash, setHash);
-            }
-            L.d_2.Q(composer, setModifier, badgeMaterialized);
+            openLayoutNode(composer, badgePolicy, badgeModifier);
             AppTheme.IconLabel("camera", null, white, 15, composer, 3462, 2);
-            // These two p(true) calls match the badge's U() and then the photo box's U(), which
+            // These two p(true) calls match the badge's opening and then the photo box's, which
             // returns emission to the header row.
             composer.p(true);
             composer.p(true);
@@ -216,37 +168,9 @@
             // mascota"; its handler (code 23) is built once like the photo's.
             X.o_2 switchModifier = androidx.compose.foundation.a_2.e(nameWeight, false, "Cambiar de mascota", null, onSwitchClick, 5);
             t.s_2 columnPolicy = t.r_2.a(t.j_2.c, X.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            L.n0_2 columnLocals = composer.m();
-            X.o_2 columnMaterialized = X.a_2.d(composer, switchModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            L.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-            L.d_2.Q(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                A.Z_2.n(columnHash, composer, columnHash, setHash);
-            }
-            L.d_2.Q(composer, setModifier, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, switchModifier);
             t.a0_2 nameRowPolicy = t.Z_2.b(start, centerVertically, composer, 48);
-            int nameRowHash = composer.P;
-            L.n0_2 nameRowLocals = composer.m();
-            X.o_2 nameRowMaterialized = X.a_2.d(composer, baseModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            L.d_2.Q(composer, setMeasurePolicy, nameRowPolicy);
-            L.d_2.Q(composer, setLocals, nameRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), nameRowHash)) {
-                A.Z_2.n(nameRowHash, composer, nameRowHash, setHash);
-            }
-            L.d_2.Q(composer, setModifier, nameRowMaterialized);
+            openLayoutNode(composer, nameRowPolicy, baseModifier);
             String name = petItem.getProp("nombre");
             E0.J_2 nameStyle = ((I.E2) composer.k(I.F2.a)).c;
             long nameColor = AppTheme.currentColors(composer).ink;
@@ -264,21 +188,7 @@
             composer.p(false);
             composer.p(true);
             t.a0_2 detailRowPolicy = t.Z_2.b(start, centerVertically, composer, 48);
-            int detailRowHash = composer.P;
-            L.n0_2 detailRowLocals = composer.m();
-            X.o_2 detailRowMaterialized = X.a_2.d(composer, baseModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            L.d_2.Q(composer, setMeasurePolicy, detailRowPolicy);
-            L.d_2.Q(composer, setLocals, detailRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), detailRowHash)) {
-                A.Z_2.n(detailRowHash, composer, detailRowHash, setHash);
-            }
-            L.d_2.Q(composer, setModifier, detailRowMaterialized);
+            openLayoutNode(composer, detailRowPolicy, baseModifier);
             // Only the exact string "Macho" picks the male icon; any other value, including a
             // blank one, shows the female icon.
             AppTheme.IconLabel(petItem.getProp("sexo").equals("Macho") ? "gender-male" : "gender-female", null, AppTheme.currentColors(composer).accent, genderIconSize, composer, 3072, 2);
@@ -354,24 +264,7 @@
                 X.o_2 warningRowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(warningModifier, false,
                         null, null, onWarningClick, 7), spacing);
                 t.a0_2 warningPolicy = t.Z_2.b(t.j_2.a, centerVertically, composer, 48);
-                int warningHash = composer.P;
-                L.n0_2 warningLocals = composer.m();
-                X.o_2 warningMaterialized = X.a_2.d(composer, warningRowModifier);
-                v0.k_2.c.getClass();
-                v0.i_2 warningConstructor = v0.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(warningConstructor);
-                } else {
-                    composer.d0();
-                }
-                L.d_2.Q(composer, v0.j_2.f, warningPolicy);
-                L.d_2.Q(composer, v0.j_2.e, warningLocals);
-                v0.h_2 warningSetHash = v0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), warningHash)) {
-                    A.Z_2.n(warningHash, composer, warningHash, warningSetHash);
-                }
-                L.d_2.Q(composer, v0.j_2.d, warningMaterialized);
+                openLayoutNode(composer, warningPolicy, warningRowModifier);
                 long warningColor = AppTheme.warningColor;
                 AppTheme.IconLabel("alert-triangle", null, warningColor, 0.0F, composer, 6, 10);
                 t.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, smallGap));
@@ -394,27 +287,7 @@
             // Three stat cards share this row, separated by gridGap (10) and aligned with top.
             // gridGap also separates the two action rows and the cards within each.
             t.a0_2 statsPolicy = t.Z_2.b(spacedBy, top, composer, 6);
-            int statsHash = composer.P;
-            L.n0_2 statsLocals = composer.m();
-            X.o_2 statsMaterialized = X.a_2.d(composer, baseModifier);
-            v0.k_2.c.getClass();
-            v0.i_2 rowConstructor = v0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(rowConstructor);
-            } else {
-                composer.d0();
-            }
-            v0.h_2 rowSetMeasurePolicy = v0.j_2.f;
-            L.d_2.Q(composer, rowSetMeasurePolicy, statsPolicy);
-            v0.h_2 rowSetLocals = v0.j_2.e;
-            L.d_2.Q(composer, rowSetLocals, statsLocals);
-            v0.h_2 rowSetHash = v0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), statsHash)) {
-                A.Z_2.n(statsHash, composer, statsHash, rowSetHash);
-            }
-            v0.h_2 rowSetModifier = v0.j_2.d;
-            L.d_2.Q(composer, rowSetModifier, statsMaterialized);
+            openLayoutNode(composer, statsPolicy, baseModifier);
             String age = DateUtils.ageText(petItem.getProp("nacimiento"), petItem.getProp("sexo"));
             // Separa la edad en valor y unidad para la tarjeta
             J1.i_2 unitMatch = l2.f_2.a(new l2.f_2("^(\\d+) ([a-záéíóú]+)$"), age);
@@ -498,21 +371,7 @@
             // and Visita al vet (22), with a gridGap spacer between the rows.
             ComposeUiHelpers.showLabeledRow("Anotar", null, null, composer, 6, 6);
             t.a0_2 firstActionsPolicy = t.Z_2.b(new t.g_2(gridGap), top, composer, 6);
-            int firstActionsHash = composer.P;
-            L.n0_2 firstActionsLocals = composer.m();
-            X.o_2 firstActionsMaterialized = X.a_2.d(composer, baseModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(rowConstructor);
-            } else {
-                composer.d0();
-            }
-            L.d_2.Q(composer, rowSetMeasurePolicy, firstActionsPolicy);
-            L.d_2.Q(composer, rowSetLocals, firstActionsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), firstActionsHash)) {
-                A.Z_2.n(firstActionsHash, composer, firstActionsHash, rowSetHash);
-            }
-            L.d_2.Q(composer, rowSetModifier, firstActionsMaterialized);
+            openLayoutNode(composer, firstActionsPolicy, baseModifier);
             X.o_2 addVaccineWeight = rowScope.a(true);
             composer.Q(160992696);
             Object addVaccineClick = composer.G();
@@ -536,21 +395,7 @@
             composer.p(true);
             t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, gridGap));
             t.a0_2 secondActionsPolicy = t.Z_2.b(new t.g_2(gridGap), top, composer, 6);
-            int secondActionsHash = composer.P;
-            L.n0_2 secondActionsLocals = composer.m();
-            X.o_2 secondActionsMaterialized = X.a_2.d(composer, baseModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(rowConstructor);
-            } else {
-                composer.d0();
-            }
-            L.d_2.Q(composer, rowSetMeasurePolicy, secondActionsPolicy);
-            L.d_2.Q(composer, rowSetLocals, secondActionsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), secondActionsHash)) {
-                A.Z_2.n(secondActionsHash, composer, secondActionsHash, rowSetHash);
-            }
-            L.d_2.Q(composer, rowSetModifier, secondActionsMaterialized);
+            openLayoutNode(composer, secondActionsPolicy, baseModifier);
             X.o_2 addWeightWeight = rowScope.a(true);
             composer.Q(161002646);
             Object addWeightClick = composer.G();
@@ -596,4 +441,29 @@
         // Returned on both branches, whether or not anything was emitted.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row, box or column: reads the hash and locals, materializes the modifier, then
+     * runs U(), l or d0() depending on O, and sets policy, locals, the hash when O holds or the
+     * stored hash differs, and the modifier. The caller builds policy and modifier beforehand and
+     * must close the node with composer.p(true) after emitting its children.
+     */
+    private static void openLayoutNode(L.p_2 composer, Object policy, X.o_2 modifier) {
+        int hash = composer.P;
+        L.n0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        v0.k_2.c.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(v0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        L.d_2.Q(composer, v0.j_2.f, policy);
+        L.d_2.Q(composer, v0.j_2.e, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            A.Z_2.n(hash, composer, hash, v0.j_2.g);
+        }
+        L.d_2.Q(composer, v0.j_2.d, materialized);
+    }
 }
